Completing a missing document date always assumes that the document is valid for 10 years. A screen that registers documents with a shorter validity, for example 5 years, therefore gets a wrong expiry or creation date suggested. Let callers choose the validity period in whole years, both for a direct completion and for the channel setup. Keep 10 years when nothing is chosen, and reject periods that are not positive.

Today `fillDates` passes the literal 10 to both `plusYears` and `minusYears`, and neither `completeDates` nor `setupDatesCompletion` takes anything that could change it. Take a document created on 1 March 2020 with no expiry date: the completed pair expires on 1 March 2030. That is a sensible guess for a ten-year document. For a five-year one it is wrong by five years, and the presenter still sends it to `output` as long as it has no blocking validation errors. A screen that knows better has no way to say so.

I add a `validityYears` parameter to both public functions and pass it down to `fillDates`. With a value of 5, the same creation date gives an expiry date of 1 March 2025. In the other direction, an expiry date of 1 March 2025 on its own gives a creation date of 1 March 2020, where the present code gives 1 March 2015. One number serves both branches because they are the same assumption read in opposite directions, and separate values would let them disagree. I could instead derive the period from the kind of document, but `fillDates` only works with the two dates and `isNoExpiry`, so the screen that calls the setup is the better place for that decision.

The parameter comes last in both signatures and defaults to a private constant of 10, so existing Kotlin calls keep compiling and still get ten years. `completeDates` now needs a block body, so I write out its nullable return type, which is what the two `copy` branches and the `null` branch already produce. The literal 10 would fit either an `Int` or a `Long` parameter, whereas an `Int` variable only fits the first. The date helpers probably take an `Int`, but that still has to be checked.

A period of zero would make both dates equal, and a negative one would put the expiry before the creation. Neither describes a validity period, so I reject both with an `IllegalArgumentException`. In `setupDatesCompletion` the check has to run before `openSubscription`. If it ran only through `completeDates`, a bad value would surface inside the coroutine, and only once a date input arrived, far from the call that caused it. Checking first also means that no subscription is opened for a setup that cannot work. A small helper keeps the condition and its message in one place for both entry points.

Tests should pin down the default of ten years in both directions, a period of 5 in both directions, and `null` when both dates are set or both are missing, whatever the period. They should also check that 0 and -1 throw from both functions. One channel test with a period of 5 should confirm that the value reaches the completed dates sent to `output`, since forgetting to forward it would silently fall back to ten years.

@@ -12,27 +12,38 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
+// Document validity assumed when the caller does not choose another one
+private const val DEFAULT_VALIDITY_YEARS = 10
+
 // Fills missing document dates based on the other date:
-// creation date -> expiry is set to creation + 10 years,
-// expiry date -> creation is set to expiry - 10 years.
+// creation date -> expiry is set to creation + validityYears,
+// expiry date -> creation is set to expiry - validityYears.
 // Returns null when nothing was added; otherwise the completed dates.
-fun RegisterDocumentInput.DocumentDates.completeDates() =
-    fillDates(this)
+// Throws IllegalArgumentException when validityYears is not positive.
+fun RegisterDocumentInput.DocumentDates.completeDates(
+    validityYears: Int = DEFAULT_VALIDITY_YEARS
+): RegisterDocumentInput.DocumentDates? {
+    requirePositiveValidity(validityYears)
+    return fillDates(this, validityYears)
+}
+
+private fun requirePositiveValidity(validityYears: Int) =
+    require(validityYears > 0) { "validityYears must be positive, was $validityYears" }
 
 /**
  * Both dates set, or both null, gives null, so only inputs with exactly one date produce a
  * completed pair.
  */
-private fun fillDates(dates: RegisterDocumentInput.DocumentDates) =
+private fun fillDates(dates: RegisterDocumentInput.DocumentDates, validityYears: Int) =
     dates.run {
         when {
-            // Document creation date and empty expiry date, assume 10 years of document validity
+            // Document creation date and empty expiry date, assume the given document validity
             creationDate != null && expiryDate == null -> copy(
-                creationDate, DateModelUtilsKt.plusYears(creationDate, 10), isNoExpiry
+                creationDate, DateModelUtilsKt.plusYears(creationDate, validityYears), isNoExpiry
             )
-            // Document expiry date and empty creation date, assume 10 years of document validity
+            // Document expiry date and empty creation date, assume the given document validity
             creationDate == null && expiryDate != null -> copy(
-                DateModelUtilsKt.minusYears(expiryDate, 10), expiryDate, isNoExpiry
+                DateModelUtilsKt.minusYears(expiryDate, validityYears), expiryDate, isNoExpiry
             )
             else -> null
         }
@@ -44,8 +55,11 @@
 fun ScreenPresenter<out DetailPresenter<*>>.setupDatesCompletion(
     input: BroadcastChannel<RegisterDocumentInput>,
     output: BroadcastChannel<RegisterDocumentInput>,
-    validator: DataValidationFacade
+    validator: DataValidationFacade,
+    validityYears: Int = DEFAULT_VALIDITY_YEARS
 ) {
+    // Checked here so that a wrong value fails at setup and not inside the coroutine
+    requirePositiveValidity(validityYears)
     // The subscription is opened outside the coroutine so ChannelCancelHandler can be given it
     // when the coroutine completes.
     val inputsChannel = input.openSubscription()
@@ -53,7 +67,7 @@
         // We're only interested in date inputs with empty one date
         inputsChannel.consumeEach { input ->
             (input as? RegisterDocumentInput.DocumentDates)
-                ?.completeDates()
+                ?.completeDates(validityYears)
                 // Completed dates are sent only when they have no blocking validation errors
                 ?.takeIf { !validateEvent(it, RegisterDocumentErrorsModel(), validator).hasBlockingEnum() }
                 ?.apply {
